The analytics debug log only ever grows. While logging is enabled, every event adds another line to log.txt under umeng_log in the cache directory, and nothing trims it, so a long session can fill the cache. Cap the log's size and keep the most recent history.

Today `record` builds the umeng_log directory and creates log.txt if it is missing. It then opens the file in "rwd" mode, seeks to `file.length()` and writes the JSON line, so every enabled event is appended. Nothing ever shortens or replaces the file. Since the enabled flag is static and set once from the developer screen, a tester who leaves it on keeps adding to the same file across every later event. The cache directory is the wrong place for data that grows without limit.

I want a simple size cap with a single backup. When log.txt has reached a fixed limit, it is renamed to log.txt.1, replacing any older backup, and writing carries on into a fresh log.txt. The `File` object already exists, so the rotation fits neatly just before the existing `!file.exists()` check. After the rename that check is true, and the present creation code makes the new empty file without any duplicated logic. Truncating the file in place would be simpler, but it would throw away exactly the events someone is trying to inspect. Keeping one backup holds at most about twice the limit and still preserves recent history. The limit lives in a private constant, 1024 * 1024 bytes, so it is easy to adjust, and the file format and the public methods stay the same.

On edge cases: the check runs before the write, so a file of 1048575 bytes still gets the next line appended and can go slightly over the limit. The next call then rotates it. A file of exactly 1048576 bytes is moved to log.txt.1 straight away, and the new log.txt holds only the one incoming line. If `renameTo` fails, for example because the storage refuses it, the file still exists and the code falls back to appending as it does now. The append comment about seeking to the length stays correct. A test should pin down rotation at the boundary and check that an existing log.txt.1 is replaced, not kept alongside.

Callers such as the service's `record(context, eventId, map, count)` calls and the developer screen's `setEnabled` are unaffected.

@@ -39,6 +39,11 @@
 
     private static boolean enabled = false;
 
+    /**
+     * 日志文件达到该大小后转存为 log.txt.1（覆盖旧备份），避免无限增长
+     */
+    private static final long MAX_LOG_SIZE = 1024 * 1024;
+
     public void setEnabled(boolean enabled) {
         AnalysisLogger.enabled = enabled;
     }
@@ -59,6 +64,15 @@
             LogUtils.print("analyse", data);
             try {
                 File file = new File(filename);
+                // Rotate once the log reaches MAX_LOG_SIZE: keep a single backup and start a
+                // fresh log.txt. If the rename fails, appending simply continues as before.
+                if (file.exists() && file.length() >= MAX_LOG_SIZE) {
+                    File backup = new File(filename + ".1");
+                    if (backup.exists()) {
+                        backup.delete();
+                    }
+                    file.renameTo(backup);
+                }
                 if (!file.exists()) {
                     file.getParentFile().mkdirs();
                     file.createNewFile();
